The payload carries fifteen separate message slots, but every slot can only be reached through its own named getter and setter. Code that holds a message as a plain object has to branch on its type to store it. Emptying a payload so it can carry another operation takes fifteen separate null assignments. There is also no way to ask which slots are currently filled. Generic access to the message slots is wanted: store a message by its type, look a slot up by type, list the filled slots, and clear them all. The existing accessors and the payload's serialized properties must stay exactly as they are.

Today the class is a bag of private fields, each behind a getter and setter. The header comment says any combination of slots may be filled. The field comment warns that a slot stays null unless its setter runs. Nothing in the class ties the fifteen message slots together, so every caller reaches for one specific accessor. MessageHandler asks for getRemoteStart or getGetConfiguration by name, and the SOAP services do the same with getAuthorize or getHeartBeat. That works when the caller knows statically which message it has. It gets awkward as soon as a message arrives as a plain Object.

Three gaps follow. First, storing an untyped message means writing an instanceof ladder at the call site and repeating it wherever that situation arises. Second, emptying a payload so it can be reused means calling fifteen setters with null, and missing one leaves a stale message behind. The field comment already warns that slots must be null-checked even when the operation name suggests they are filled. Third, there is no way to ask which slots hold anything. The class itself is the only place that knows all fifteen slots, so it is the natural owner of these operations.

I add four public methods and one private helper, and leave every existing accessor untouched.

putMessage(Object) stores a message in the slot whose type it matches. It tries the types in field order with instanceof and keeps the caller's object, just as the typed setters do. It returns true when a slot took the message. It returns false, and touches nothing, when the argument is null or matches none of the fifteen types.

findMessage(Class<T>) returns the slot declared with exactly the given type, cast to that type.

filledMessages() returns a read-only snapshot list of the non-null slots in field order.

clearMessages() sets all fifteen slots back to null.

Naming matters here. The comment on getGetConfiguration shows that the payload's JavaBean property names are something the program relies on. The payload is probably bound and serialized by name somewhere, since OCPPController receives it whole.

That rules out two natural-sounding names. A setMessage(Object) would look like a settable "message" property to a bean-based binder. A getMessages() would add a "messages" property to any serialized form. Either would quietly change the payload's shape on the wire.

So I deliberately use names without get, set or is prefixes: putMessage, findMessage, filledMessages and clearMessages. The helper addIfPresent is private static and is not a property either. I also extend that getGetConfiguration comment to record the constraint, so a later maintainer does not "tidy" the names into bean style.

The code suggests a different lookup: key the slots by the operationname string, since MessageHandler switches on it. I reject that for now. The strings it switches on are not in this class, and the slot types do not obviously line up with protocol operation names (HeartBeat, RemoteStart). Guessing that vocabulary here would bake in a mapping the class cannot check. Types are already exact and compiler-checked, so type-driven lookup is the safer key.

putMessage and findMessage deliberately use different matching rules. putMessage matches with instanceof, so a subclass or proxy of a slot type is still accepted. findMessage compares the Class object with ==, so only the declared slot type finds a slot. The reason is that a lookup by type must name exactly one slot. Matching subtypes on lookup would let Object.class or a shared supertype match arbitrary slots.

An unknown class, or null, makes findMessage throw IllegalArgumentException rather than return null. Otherwise a typo such as asking for the wrong class would look exactly like an empty slot, which is the very ambiguity the field comment complains about. When the class is valid, type.cast(null) simply yields null for an empty slot.

There is one edge case in putMessage. If one slot type happens to extend another, the object lands in whichever comes first in field order. The types are probably unrelated message classes in this package, since the file imports none of them. I state the field-order rule in the Javadoc so the behaviour is defined either way.

putMessage and the typed setters write the same field. Calling setHeartBeat(a) and then putMessage(b), where b is a HeartBeat, leaves b in the slot, and reversing the order leaves a. The header comment currently says the order of setter calls does not matter. That is still true of the independent setters, but I add that a typed store and a type-driven store share a slot and the later one wins.

clearMessages touches only the fifteen message slots. The six strings, the two ints, the two flags and both log texts stay as they are, because they describe the session (endpoints, version, schedules) rather than the message in flight. MeterValueThread reads the meter schedule and OCPPController reads the heartbeat interval, and wiping them on reuse would be surprising. I mention in the field comment that clearing returns every slot to null.

filledMessages returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate it, and later puts or clears do not change a list already handed out. The elements are the same objects the slots hold, not copies, which matches the no-copy stance stated on setAuthorize. That comment also gains a sentence saying the type-driven store keeps the caller's object in the same way.

The new code needs java.util.ArrayList, Collections and List. The file currently has no imports, so the three imports go right after the package line. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, so all the current calls compile and return what they return today.

Two examples. Take a fresh payload and a HeartBeat h. Today the only way in is setHeartBeat(h), and the only way to learn what is filled is to probe all fifteen getters. With the change, putMessage(h) returns true and getHeartBeat() returns h. filledMessages() then returns a one-element list holding h, and findMessage(MeterValues.class) returns null. putMessage("text") returns false and filledMessages() still has one element. findMessage(String.class) throws IllegalArgumentException with the message "No message slot for type class java.lang.String".

Now suppose the same payload also has setRemoteStop(r) and setOcppversion("OCPP1.5-J") called. filledMessages() lists h and then r, in field order. After clearMessages(), filledMessages() is empty and getRemoteStop() is null. getOcppversion() still returns "OCPP1.5-J", so ServiceFactory still picks the same version.

A test should pin down several things:
- each of the fifteen types round-trips through putMessage and findMessage;
- putMessage(null) and putMessage of an unrelated object return false and change nothing;
- findMessage on an unknown class throws, while on an empty valid slot it returns null;
- filledMessages preserves field order and rejects mutation;
- clearMessages empties every slot but leaves the strings, ints, flags and logs intact;
- a typed setter and putMessage overwrite each other in call order.

@@ -5,9 +5,18 @@
  * a plain getter and setter pair, with no validation, copying or cross-field checks, so any
  * combination of slots may be filled or left empty. Callers fill what they need through setters
  * and read it back later; the setters are independent, so the order of calls does not matter.
+ * On top of the typed accessors, a few type-driven methods store a message in the slot matching
+ * its type, look a slot up by its declared type, list the filled slots and empty them all, so
+ * code holding a message as a plain object need not name each of the fifteen accessors. A message
+ * stored that way and one stored through its typed setter share the same slot; the later call
+ * wins.
  */
 package com.torroria.ocpp.generic.payload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GenericPayload {
 
 	/**
@@ -27,8 +36,9 @@
 	 */
 	private	boolean	startHeartbeat,startMetervalue;
 	/**
-	 * Each message slot starts null and stays null unless its setter runs, so code reading a slot
-	 * must null-check it even when the operation name suggests it is filled.
+	 * Each message slot starts null and stays null unless its setter or the type-driven store runs,
+	 * and clearing the messages returns all of them to null, so code reading a slot must null-check
+	 * it even when the operation name suggests it is filled.
 	 */
 	private	Authorize	authorize;
 	private	BootNotification	bootNotification;
@@ -60,6 +70,93 @@
 		super();
 	}
 
+	/**
+	 * Puts message into the slot whose type it matches, replacing whatever that slot held, and
+	 * keeps the caller's object as the typed setters do. Types are tried in field order, so an
+	 * object matching more than one slot type lands in the first. Returns false, leaving every
+	 * slot untouched, when message is null or matches none of the fifteen slot types.
+	 */
+	public boolean putMessage(Object message) {
+		if (message instanceof Authorize) {
+			this.authorize = (Authorize) message;
+		} else if (message instanceof BootNotification) {
+			this.bootNotification = (BootNotification) message;
+		} else if (message instanceof DiagnosticsStatusNotification) {
+			this.diagnosticsStatusNotification = (DiagnosticsStatusNotification) message;
+		} else if (message instanceof FirmwareStatusNotification) {
+			this.firmwareStatusNotification = (FirmwareStatusNotification) message;
+		} else if (message instanceof HeartBeat) {
+			this.heartBeat = (HeartBeat) message;
+		} else if (message instanceof MeterValues) {
+			this.meterValues = (MeterValues) message;
+		} else if (message instanceof StartTransaction) {
+			this.startTransaction = (StartTransaction) message;
+		} else if (message instanceof StatusNotification) {
+			this.statusNotification = (StatusNotification) message;
+		} else if (message instanceof StopTransaction) {
+			this.stopTransaction = (StopTransaction) message;
+		} else if (message instanceof RemoteStart) {
+			this.remoteStart = (RemoteStart) message;
+		} else if (message instanceof RemoteStop) {
+			this.remoteStop = (RemoteStop) message;
+		} else if (message instanceof ChangeAvailability) {
+			this.changeAvailability = (ChangeAvailability) message;
+		} else if (message instanceof ClearCache) {
+			this.clearCache = (ClearCache) message;
+		} else if (message instanceof GetConfiguration) {
+			this.getConfiguration = (GetConfiguration) message;
+		} else if (message instanceof ChangeConfiguration) {
+			this.changeConfiguration = (ChangeConfiguration) message;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the slot declared with exactly the given type, or null while that slot is empty.
+	 * The type must be one of the fifteen slot types itself, not a supertype or subtype of one;
+	 * any other class, including null, raises IllegalArgumentException so a mistyped lookup is
+	 * not mistaken for an empty slot.
+	 */
+	public <T> T findMessage(Class<T> type) {
+		Object message;
+		if (type == Authorize.class) {
+			message = authorize;
+		} else if (type == BootNotification.class) {
+			message = bootNotification;
+		} else if (type == DiagnosticsStatusNotification.class) {
+			message = diagnosticsStatusNotification;
+		} else if (type == FirmwareStatusNotification.class) {
+			message = firmwareStatusNotification;
+		} else if (type == HeartBeat.class) {
+			message = heartBeat;
+		} else if (type == MeterValues.class) {
+			message = meterValues;
+		} else if (type == StartTransaction.class) {
+			message = startTransaction;
+		} else if (type == StatusNotification.class) {
+			message = statusNotification;
+		} else if (type == StopTransaction.class) {
+			message = stopTransaction;
+		} else if (type == RemoteStart.class) {
+			message = remoteStart;
+		} else if (type == RemoteStop.class) {
+			message = remoteStop;
+		} else if (type == ChangeAvailability.class) {
+			message = changeAvailability;
+		} else if (type == ClearCache.class) {
+			message = clearCache;
+		} else if (type == GetConfiguration.class) {
+			message = getConfiguration;
+		} else if (type == ChangeConfiguration.class) {
+			message = changeConfiguration;
+		} else {
+			throw new IllegalArgumentException("No message slot for type " + type);
+		}
+		return type.cast(message);
+	}
+
 	public String getSerialnumber() {
 		return serialnumber;
 	}
@@ -114,7 +211,8 @@
 
 	/**
 	 * Like the other setters, this keeps the caller's object rather than a copy, so later changes
-	 * to that object show through this payload.
+	 * to that object show through this payload. The type-driven store keeps the caller's object
+	 * in the same way.
 	 */
 	public void setAuthorize(Authorize authorize) {
 		this.authorize = authorize;
@@ -269,7 +367,8 @@
 	/**
 	 * The doubled prefix follows from the field name getConfiguration; under JavaBean naming the
 	 * property is called getConfiguration, so renaming the field or accessors changes that
-	 * property name.
+	 * property name. The type-driven message methods deliberately avoid get, set and is prefixes,
+	 * so they add no property beside the accessors.
 	 */
 	public GetConfiguration getGetConfiguration() {
 		return getConfiguration;
@@ -287,4 +386,58 @@
 		this.changeConfiguration = changeConfiguration;
 	}
 
+	/**
+	 * Lists the filled message slots in field order, skipping empty ones. The list is a read-only
+	 * snapshot: filling or clearing slots afterwards does not change it, though the message
+	 * objects in it are the same ones the slots hold.
+	 */
+	public List<Object> filledMessages() {
+		List<Object> messages = new ArrayList<Object>();
+		addIfPresent(messages, authorize);
+		addIfPresent(messages, bootNotification);
+		addIfPresent(messages, diagnosticsStatusNotification);
+		addIfPresent(messages, firmwareStatusNotification);
+		addIfPresent(messages, heartBeat);
+		addIfPresent(messages, meterValues);
+		addIfPresent(messages, startTransaction);
+		addIfPresent(messages, statusNotification);
+		addIfPresent(messages, stopTransaction);
+		addIfPresent(messages, remoteStart);
+		addIfPresent(messages, remoteStop);
+		addIfPresent(messages, changeAvailability);
+		addIfPresent(messages, clearCache);
+		addIfPresent(messages, getConfiguration);
+		addIfPresent(messages, changeConfiguration);
+		return Collections.unmodifiableList(messages);
+	}
+
+	private static void addIfPresent(List<Object> messages, Object message) {
+		if (message != null) {
+			messages.add(message);
+		}
+	}
+
+	/**
+	 * Empties all fifteen message slots, as a new payload has them, so one payload can carry a
+	 * different operation next. The descriptive strings, schedule settings, start flags and the
+	 * two log texts are kept.
+	 */
+	public void clearMessages() {
+		this.authorize = null;
+		this.bootNotification = null;
+		this.diagnosticsStatusNotification = null;
+		this.firmwareStatusNotification = null;
+		this.heartBeat = null;
+		this.meterValues = null;
+		this.startTransaction = null;
+		this.statusNotification = null;
+		this.stopTransaction = null;
+		this.remoteStart = null;
+		this.remoteStop = null;
+		this.changeAvailability = null;
+		this.clearCache = null;
+		this.getConfiguration = null;
+		this.changeConfiguration = null;
+	}
+
 }
